Thumbnails can only be produced as 96 by 96 bitmaps. On dense screens, in larger grid cells or in previews, that is too small, and enlarging it gives a blurry picture. Callers should be able to ask for a square thumbnail of any side in pixels, either as a bitmap or as JPEG bytes at a chosen quality. A larger thumbnail must carry real detail whenever the photo has it, not just be a stretched copy of a coarse decode. A side of zero or less yields null. Existing thumbnail and non-thumbnail calls keep their present results.

The thumbnail path is driven by a single boolean. When it is set, the decode is pinned to sample size 8, and the last step hands the bitmap to `ThumbnailUtils.extractThumbnail` with 96 for both width and height. A caller therefore decides whether it gets a thumbnail, but has no say in how big it is. Anyone who needs 256 pixels has to take the full decode and shrink it, or stretch the 96-pixel result.

The two fixed numbers belong together, and that is the main point of the design. Replacing only the 96 would look finished and still be wrong. Take a 600x800 photo and a wanted side of 256. At sample size 8 the decoder should deliver roughly 75x100 pixels, so extracting 256x256 from that enlarges a tiny picture more than three times. The output has the right dimensions and almost no detail, so the sample size has to follow the requested side.

I keep 8 as the starting point and halve it while the photo's short side, divided by the sample size, is below the requested side, stopping at 1. The short side is the one to compare because the thumbnail is square and the narrower dimension limits it. For the 600x800 photo at 256, 8 gives 75, 4 gives 150 and 2 gives 300, so the decode runs at 2. For a 3000x4000 photo at 320, 8 already gives 375 and nothing changes; at 400 it drops once to 4, which gives 750.

Halving means only 8, 4, 2 and 1 ever reach `ImageUtils.DecodeJpg` for a thumbnail. I could divide the short side by the requested side directly, but that yields values such as 3 or 5, and how the decoder treats those would still have to be checked. Powers of two are the usual safe choice for JPEG sampling, and 8 is already in use here. Starting at 8 and not higher also leaves the most aggressive reduction where it is today.

Existing thumbnail calls need care. If the halving applied at 96 too, the 600x800 photo would move from sample size 8 to 4, because 75 is below 96. That is arguably a nicer picture, but it changes pixels and memory use for calls that never asked for it. So the adjustment only starts above the default side. The price is that asking explicitly for 96 gives the same softness as the boolean does, which I find easier to explain than two different 96-pixel results.

For the shape of the code, I move the body behind a private method that takes a side in pixels, with 0 meaning no thumbnail. `decodeScaled` keeps its signature and translates its boolean into either the default side or 0. An overload of `decodeScaled` with an int in the last position would compile, but a call ending in two ints, where one is a sampling target and the other a thumbnail side, is easy to misread. A separate `decodeThumbnail` says what it does and can leave the sampling target out altogether, since the thumbnail branch overwrites the sample size anyway. It passes -1 for that argument inside.

Because 0 is the internal marker for no thumbnail, it must not leak through the new entry point: a caller passing 0 by mistake would otherwise receive a full-size bitmap, the opposite of what it wanted. `decodeThumbnail` therefore returns null for any side that is not above 0. That fits the way the bitmap result already starts out as null and stays so when nothing can be decoded.

The JPEG variant, `encodeThumbnail`, builds on `decodeThumbnail` and takes the quality as an argument. The bitmap it works on is created inside the call and nobody else holds it, so I recycle it right after encoding. Null from the decode simply becomes null bytes, which also covers the non-positive side.

Some limits remain. A photo whose short side is smaller than the request bottoms out at sample size 1 and is then enlarged by the extraction, so the result still has the requested dimensions; there is no more detail to find. The choice also looks at the whole photo, not at the area left after the aspect crop, so a ratio below 1 or a large offset can leave fewer pixels than the check assumes. Larger thumbnails also cost more memory while decoding, which is inherent in wanting the detail.

Tests should pin down the dimensions for a few sides, for example 256 and 400, and that `decodeScaled` with its boolean set still returns 96x96 and decodes at 8 even for a 600x800 photo. A side of 0 and of -1 should give null from both new methods. Checking the sample size passed for 600x800 at 256, which should be 2, and for 3000x4000 at 320, which should be 8, guards the part that output dimensions alone would not reveal.

@@ -1,10 +1,11 @@
 /*
  * Decodes JPEG bytes into rotated, optionally mirrored and cropped bitmaps, encodes bitmaps back
- * to JPEG, and mutes or restores the music stream. decodeScaled does the work: it reads the image
+ * to JPEG, and mutes or restores the music stream. The private decode does the work: it reads the
  * bounds, picks a sample size, decodes through ImageUtils, rotates and mirrors with a Matrix,
- * crops to the requested aspect ratio and, for thumbnails, shrinks to 96 by 96. decodeSampled and
- * encodeScaled are non-thumbnail wrappers around it, while setMuted keeps static state between
- * calls.
+ * crops to the requested aspect ratio and, for thumbnails, scales to a square. decodeSampled and
+ * encodeScaled are non-thumbnail wrappers around it, decodeScaled can make 96 by 96 thumbnails,
+ * and decodeThumbnail and encodeThumbnail take the side of the square from the caller. setMuted
+ * keeps static state between calls.
  */
 package app.patch;
 
@@ -43,6 +44,28 @@
 
 
 	public static Bitmap decodeScaled(byte[] data, boolean hMirror, int orientation, float nRatioSize, float nRatioPos, int sampledSize, boolean thumbnail)
+	{
+		return decode(data, hMirror, orientation, nRatioSize, nRatioPos, sampledSize, thumbnail ? DEFAULT_THUMBNAIL_SIZE : 0);
+	}
+
+
+	/** Side in pixels of the square thumbnails that decodeScaled makes. */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
+	/**
+	 * Makes a square thumbnail whose side is thumbnailSize pixels, enlarging photos that are
+	 * smaller than that; returns null when thumbnailSize is not above 0.
+	 */
+	public static Bitmap decodeThumbnail(byte[] data, boolean hMirror, int orientation, float nRatioSize, float nRatioPos, int thumbnailSize)
+	{
+		if(thumbnailSize <= 0) return null;
+
+		return decode(data, hMirror, orientation, nRatioSize, nRatioPos, -1, thumbnailSize);
+	}
+
+
+	// A thumbnailSize of 0 means that no thumbnail is wanted.
+	private static Bitmap decode(byte[] data, boolean hMirror, int orientation, float nRatioSize, float nRatioPos, int sampledSize, int thumbnailSize)
 	{
 		Bitmap result = null;
 
@@ -85,12 +108,21 @@
 			{
 				ops.inSampleSize = 1;
 			}
-			// Thumbnails always decode at sample size 8; of these options, only inSampleSize is
-			// passed on to DecodeJpg.
-			if(thumbnail)
+			// Thumbnails up to the default size always decode at sample size 8; larger ones halve it
+			// until the short side covers the requested size, so 600x800 at 256 decodes at 2. Of
+			// these options, only inSampleSize is passed on to DecodeJpg.
+			if(thumbnailSize > 0)
 			{
 				ops.inPreferredConfig = cfg;
 				ops.inSampleSize = 8;
+				if(thumbnailSize > DEFAULT_THUMBNAIL_SIZE)
+				{
+					int shortSide = Math.min(ops.outWidth, ops.outHeight);
+					while(ops.inSampleSize > 1 && shortSide / ops.inSampleSize < thumbnailSize)
+					{
+						ops.inSampleSize /= 2;
+					}
+				}
 			}
 			else
 			{
@@ -141,9 +173,9 @@
 						bmp = dst;
 					}
 
-					if (thumbnail && bmp != null && !bmp.isRecycled()) {
-						// Center-crops to 96x96, and the option recycles the input bitmap.
-						bmp = ThumbnailUtils.extractThumbnail(bmp, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					if (thumbnailSize > 0 && bmp != null && !bmp.isRecycled()) {
+						// Center-crops to the requested square, and the option recycles the input bitmap.
+						bmp = ThumbnailUtils.extractThumbnail(bmp, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 					}
 
 					result = bmp;
@@ -163,6 +195,22 @@
 		if(bitmap != null && !bitmap.isRecycled())
 		{
 			jpg = ImageUtils.JpgEncode(bitmap, quality);
+		}
+
+		return jpg;
+	}
+
+
+	/** Encodes the result of decodeThumbnail, or returns null when there is none. */
+	public static byte[] encodeThumbnail(byte[] data, boolean hMirror, int orientation, float nRatioSize, float nRatioPos, int thumbnailSize, int quality)
+	{
+		byte[] jpg = null;
+
+		Bitmap bitmap = decodeThumbnail(data, hMirror, orientation, nRatioSize, nRatioPos, thumbnailSize);
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			jpg = ImageUtils.JpgEncode(bitmap, quality);
+			bitmap.recycle();
 		}
 
 		return jpg;
